Several failure paths in the friends model end in silence or in nonsense output. If the friends-feed reply cannot be parsed, or claims success without picture details, the callback throws and the waiting Handler never hears back. A media-store insert that throws escapes to the screen. A database delete that throws skips closing the operator and never reports failure. A birthday later than the photo date produces a negative age string. Each case should fail cleanly: the caller gets its usual failure signal, the cause is logged, and no garbage text reaches the UI.

The class has four jobs that can fail. In three of them a failure currently either escapes as an exception or is silently ignored. The fourth, the age text, turns bad input into garbage text. I want each path to report failure in the way its callers already understand, and I want every normal result to stay exactly as it is.

Start with `getFrontImage_Http`. The anonymous `HttpModelCallBack` handles a 101 reply by passing `(String) msg.obj` straight to `cpmr.CircleofFriends`. If the body is null, not a String, or not something the parser accepts, that call probably throws. Nothing catches it. The callback dies, `message` is never sent, and the screen waiting on `FRONT_IMAGE_INDEX` keeps waiting. The success branch has a second trap. When `type == 1` it dereferences `cpmr.circleofFriendsDetail` without checking it, so a success code with no detail object throws the same way. The contract in the javadoc says the Handler always gets exactly one Message whose `what` is `index`, and these two paths break that.

For those cases I reuse the 102 reply the method already has for non-101 transport results: `arg1` 102, `arg2` the reply's `what`, and `error_102` as `obj`. For a parse failure `arg2` is therefore 101, which still tells a curious caller that the transport worked and the content did not. I considered sending the `error_style_2` branch with some invented type. But `C.getErrorStyle` owns the type numbering and I should not guess a value for it. 102 is already a known failure code to the Handler, so it is the safe signal. The three places that send it now share one small private method inside the callback. That keeps the field assignments in one spot, and the old non-101 branch behaves exactly as before.

While in that callback, the non-success branch currently throws away `returnNum` except through `arg2`. I log it at error level next to the existing `type` debug line, so a server-side refusal can be told apart from a parse failure in the log.

`saveImgToLoacl` calls `MediaStore.Images.Media.insertImage` bare. That call can throw, for instance on a missing storage permission or an unavailable provider. The exception then propagates into the click handler in the friends screen, which only expects a boolean. I wrap the insert, log the exception, and return false, so a thrown insert looks to the caller just like a null URI. The null or empty URI branch also gets a log line. The broadcast's empty catch block stays a catch that keeps `result` true, as the comment promises, but it now logs what went wrong instead of swallowing it. I update the comment to say both things.

`deletePhoto` calls `deleteFriendPhotoCommentInfoList`, `close`, `deleteFriendPhotoInfoList`, `close` in a straight line and returns true. If the comment delete throws, `close` is skipped, which probably leaves a database handle open. The exception then escapes. The friends screen uses the boolean to decide whether to delete the local file (`deletePhoto(...) && info.getLocalFilePath() != null`). That means a half-done delete should return false, so the file is not removed while its row survives. I give each delete its own try/finally around `close`, so the operator is closed after each call whether or not it fails. An outer catch logs the photo id and the exception and returns false. The order is deliberate. Comments are still removed before the photo row, and if the comment delete fails the photo delete is never attempted, so no photo is left whose comments were half cleared. The existing `Log.e(TAG, photoID)` at the top stays untouched. The javadoc's "any other id returns true" becomes false once a throwing delete returns false, so I rewrite that sentence.

`getDateTime` has the input problem. It subtracts calendar fields, borrows a month's length when `day < 0` and lowers `moth`, and only folds a negative month into the year when `year > 0`. When the birthday lies on a later calendar date than `createTime`, nothing stops the arithmetic. Take a birth on day 5 of March in year Y and a createTime on day 3 of March in Y. Then year is 0, moth is 0, and day is -2. The borrow adds 31 for March, giving day 29 and moth -1. `year` is not positive, so the month stays -1. Today the string is "-1" plus the singular month string, then "29" plus the plural day string. Under the new lines the same input logs both timestamps and returns the empty string. That is what the method already returns for a zero birthday, so callers already cope with it.

The guard goes right after the month normalisation and checks `year < 0 || moth < 0`. I checked that this fires exactly when the birth date is later. If `year > 0`, the month after borrowing is at least -12 and the fold lifts it to zero or more. If `year == 0`, a negative month, or a zero month with a negative day, which the borrow turns into a negative month, means a later birth date. A negative year is always invalid. A same-day birthday with a later clock time still has all three fields equal and still returns "1" plus the day string from the earlier branch, untouched. I prefer the field check over comparing the raw millis, because the millis comparison would have turned that same-day case into an empty string.

Another guard was possible here, for `getMonthDays` returning 0 on a month outside 1 to 12. It cannot happen, because `birth_calendar.get(Calendar.MONTH)+1` always lies in range. So I leave it alone.

Nothing a caller passes today changes meaning. `getDateTime` with valid dates, `getDate`, a good feed reply, a successful save and a successful delete all return what they return now. The only visible differences are in failure cases: the Handler now receives a 102 message where before it received nothing, `saveImgToLoacl` returns false instead of throwing, `deletePhoto` returns false instead of throwing, and an impossible age becomes "". The javadoc of `getFrontImage_Http` and `getDateTime` gains one sentence each, so the documented contract matches.

Tests should pin these down. A 101 reply with a null `obj` yields exactly one message with `what == index`, `arg1 == 102` and `arg2 == 101`. A success parse with a null detail object gives the same message. A non-101 reply still gives `arg2` equal to its own `what`. `getDateTime` for the March 5 / March 3 pair returns "". The January 20 / March 5 example from the javadoc still gives 1 year, 1 month and 16 days. A same-day pair still gives the one-day string. On the database side, a stub operator whose comment delete throws should show `close` called once, the photo delete never called, and false returned.

@@ -132,6 +132,8 @@
 	 * apart. On a 101 reply, arg1 is the type from C.getErrorStyle, arg2 is the parsed return
 	 * number truncated to int, and obj is the picture URL when type is 1 or an error string
 	 * otherwise. Any other reply sends arg1 102, arg2 the reply's what, and the error_102 string.
+	 * The same 102 message, with arg2 101, is sent when a 101 reply cannot be parsed or reports
+	 * success without picture details, so the Handler always hears back exactly once.
 	 */
 	public void getFrontImage_Http(final int index, final Handler handler,Map<String, String> parameter) {
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
@@ -141,14 +143,27 @@
 			public void returnMsg(Message msg) {
 				if (msg.what == 101) {//返回正常
 					CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
-					float returnNum = cpmr.CircleofFriends((String) msg.obj);
+					float returnNum;
+					try {
+						returnNum = cpmr.CircleofFriends((String) msg.obj);
+					} catch (Exception e) {
+						Log.e("getFrontImage_Http", "unreadable reply: " + e);
+						sendFailure(msg.what);
+						return;
+					}
 					int type = C.getErrorStyle(returnNum);
 					Log.d("getFrontImage_Http", "type="+type);
 					if (type == 1) {
+						if (cpmr.circleofFriendsDetail == null) {
+							Log.e("getFrontImage_Http", "success reply without picture details");
+							sendFailure(msg.what);
+							return;
+						}
 						String picUrl = cpmr.circleofFriendsDetail.getPicURL();
 							message.obj = picUrl;
 						
 					} else {//判断错误类型
+						Log.e("getFrontImage_Http", "server error, returnNum="+returnNum);
 						message.obj = res.getString(R.string.error_style_2);
 					}
 					message.arg1 = type;
@@ -156,11 +171,15 @@
 					handler.sendMessage(message);
 					
 				} else {
-					message.arg1 = 102;
-					message.arg2 = msg.what;
-					message.obj = res.getString(R.string.error_102);
-					handler.sendMessage(message);
-				}
+					sendFailure(msg.what);
+				}
+			}
+			
+			private void sendFailure(int replyWhat) {
+				message.arg1 = 102;
+				message.arg2 = replyWhat;
+				message.obj = res.getString(R.string.error_102);
+				handler.sendMessage(message);
 			}
 		};
 		
@@ -171,15 +190,22 @@
 	
 	//保存图片到手机
 		public boolean saveImgToLoacl(Bitmap bitmap) {
-			// Returns true only when insertImage gives back a non-empty URI string; a null bitmap
-			// or a failed insert returns false. After a successful insert, an ACTION_MEDIA_MOUNTED
-			// broadcast carries that URI, and any exception from it is swallowed so the result
-			// stays true.
+			// Returns true only when insertImage gives back a non-empty URI string; a null bitmap,
+			// a failed insert or an exception thrown by the insert returns false, and the failure
+			// is logged. After a successful insert, an ACTION_MEDIA_MOUNTED broadcast carries that
+			// URI; any exception from it is logged but the result stays true.
 			boolean result = false;
 			if(bitmap != null) {
-				String url = MediaStore.Images.Media.insertImage(
+				String url;
+				try {
+					url = MediaStore.Images.Media.insertImage(
 						context.getContentResolver(), bitmap, "", "");
+				} catch (Exception e) {
+					Log.e(TAG, "saveImgToLoacl: insert failed: " + e);
+					return false;
+				}
 				if (url == null || url.equals("")) {
+					Log.e(TAG, "saveImgToLoacl: media store returned no uri");
 					result = false;
 				} else {
 					result = true;
@@ -190,6 +216,7 @@
 								Uri.parse(url));
 						context.sendBroadcast(intent);
 					} catch (Exception e) {
+						Log.e(TAG, "saveImgToLoacl: gallery refresh failed: " + e);
 					}
 				}
 			}
@@ -200,15 +227,28 @@
 					
 		/**
 		 * Removes the photo's comment rows before the photo row and closes the operator after each
-		 * call. A null or empty id touches nothing and returns false; any other id returns true.
+		 * call, even when that call fails. A null or empty id touches nothing and returns false.
+		 * If either delete throws, the failure is logged and false is returned; when the comment
+		 * delete fails the photo row is left in place. Otherwise true is returned.
 		 */
 		public boolean deletePhoto(String photoID) {	
 			Log.e(TAG, photoID);
 			if (photoID != null && !photoID.equals("")) {
-				dataOperator.deleteFriendPhotoCommentInfoList(photoID);
-				dataOperator.close();
-				dataOperator.deleteFriendPhotoInfoList(photoID);
-				dataOperator.close();
+				try {
+					try {
+						dataOperator.deleteFriendPhotoCommentInfoList(photoID);
+					} finally {
+						dataOperator.close();
+					}
+					try {
+						dataOperator.deleteFriendPhotoInfoList(photoID);
+					} finally {
+						dataOperator.close();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "deletePhoto failed for " + photoID + ": " + e);
+					return false;
+				}
 				return true;
 			}else {
 				return false;
@@ -221,7 +261,8 @@
 		 * zero createTime means now, and a zero birthday returns the empty string. Equal year,
 		 * month and date fields return "1" plus the day string. Example: born on day 20 of January
 		 * in year Y with createTime on day 5 of March in Y+1 gives 1, 2, -15. The day borrow adds
-		 * 31 and lowers the month to 1, giving 1 year, 1 month, 16 days.
+		 * 31 and lowers the month to 1, giving 1 year, 1 month, 16 days. A birthday on a later
+		 * calendar date than createTime is logged and returns the empty string.
 		 */
 		public String getDateTime(long birthday,long createTime,Context context){
 			String str = "";
@@ -257,6 +298,10 @@
 					year = year -1;
 				}
 				Log.e(TAG, ">>>>>>month: "+year+"==="+moth+"===="+day);
+				if (year < 0 || moth < 0) {
+					Log.e(TAG+":getDateTime", "birthday is after createTime, birthday=="+birthday+"  , createTime=="+createTime);
+					return "";
+				}
 				if (year > 0) {
 						if (year>1) {
 							str+= year+context.getResources().getString(R.string.years);
